Searching for a star by name gives poor results when titles contain capital letters, and it takes no account of how well a title fits. The query is lowercased but the titles are not, so a star titled "ANNA" cannot be found by any spelling, and hits come out in plain category order even when one of them is exactly what was typed. Please make the search ignore letter case and list the closest hits first: exact titles, then titles that begin with the query, then the remaining matches. Within each group the current category order should stay.

The search takes the text of the edit box, trims it, lowercases it and then walks every zip of every face, keeping those whose title contains the result. The lowercasing happens on one side only: the titles are compared exactly as they arrive. That makes the step harmful for Latin names, because any capital in the part of the title the user is aiming at rules out a match, whatever the user types.

Take the query " AN ", which becomes "an", and four titles in list order: "Fan", "ANNA", "Ann" and "An". Under the present lines only "Fan" contains the lowercase letters "an", so the result is that single title, and the one the user spelled out in full is missing. With titles normalised in the same way, all four match. They should then come out as "An", "ANNA", "Ann", "Fan": the exact title, the two that begin with the query in their original order, and finally the one that has it in the middle.

The ordering matters for titles without letter case as well. With the query "海" and the titles "大海" and "海", both match today, and "大海" is listed first simply because it comes first in the face list. The title that equals the query deserves the front, so the new order is "海", then "大海". Matching more titles also lengthens the result for short Latin queries, which is one more reason to do the ranking together with the case handling.

I compute a trimmed, lowercased copy of each title and test it for equality, then for a prefix, then for containment. The chain has to run in that order, since an equal title also starts with the query and a title that starts with it also contains it; each zip lands in the first group that fits. Trimming the title cannot lose a match, because the query itself has no leading or trailing blanks, and it keeps a stray space in the data from demoting an exact title. The title stored on the zip is left alone.

For the ordering I prefer collecting into groups over sorting afterwards. A comparator would need to work out the same closeness again for every comparison, and it would bring in extra imports. With groups, exact hits go straight into mSearchZips, the other two kinds go into local lists, and those are appended once the loops are done. One pass over the faces is enough, and each group keeps face order without relying on any property of a sort.

What I must not disturb is the link between mSearchZips and the popup grid, where position i in the grid is element i of that list. I therefore fill the existing list rather than assign a new one, and it is complete before showPopup runs, so positions continue to refer to the right zip. The list is still cleared at the start of the search, so an empty query leaves nothing behind, as now.

A few things I leave as they are. A zip listed under two faces still appears once per face; both entries fall into the same group because they have the same title. Every title that matches today still matches: if the raw title contains the lowercased query, its lowercased form should as well. ChangeFaceView creates the fragment from its face list and attaches a listener, and neither of those calls needs to change. The comments that describe titles as not being lowercased, and the ones describing the search and its result list, have to be brought in line with the new behaviour.

A test should pin down the four-title example with its exact output order, plus a case with two prefix hits in different faces to show that face order survives. It should also cover a title with surrounding blanks that counts as exact, a query that matches nothing and leaves the list empty, and a second search that does not carry over hits from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows star categories as tabs over a ViewPager, with one page per Face, and a search box that
- * matches zip titles across all faces and lists the hits in a popup grid. Whether a zip is picked
+ * matches zip titles across all faces without regard to case and lists the hits in a popup grid,
+ * closest matches first. Whether a zip is picked
  * from a page or from the popup, the same path runs: if the star/<id>.zip file already exists, the
  * zip is marked ready (status 2) and passed to the listener; otherwise it is queued in
  * mDownLoadZips and downloaded. Download callbacks post DOWN_START, DOWN_OVER or DOWN_ERROR to
@@ -151,7 +152,8 @@
 	 */
 	private List<Face> mFaces = new ArrayList<Face>();
 	/**
-	 * Results of the last search; position i in the popup grid is element i of this list, because
+	 * Results of the last search: exact titles first, then titles that start with the query, then
+	 * the other matches. Position i in the popup grid is element i of this list, because
 	 * the popup adapter adopts this same list.
 	 */
 	private List<Zip> mSearchZips = new ArrayList<Zip>();
@@ -327,8 +329,8 @@
 		// Clears the old results first, so even an empty query leaves no results behind.
 		mSearchZips.clear();
 		KShareUtil.hideSoftInputFromActivity(getActivity());
-		// Only the query is trimmed and lowercased, not the titles. For example, " AN " becomes
-		// "an" and matches a title "Fan" but not "ANNA".
+		// The query is trimmed and lowercased here, and each title is treated the same way below.
+		// For example, " AN " becomes "an" and matches both "Fan" and "ANNA".
 		String keyName = search_edit_text.getText().toString().trim()
 				.toLowerCase();
 		if (TextUtils.isEmpty(keyName)) {
@@ -337,14 +339,25 @@
 		}
 
 		// Checks every zip of every face; a zip that is listed under two faces is added once per
-		// face.
+		// face. Exact titles go straight into the results, the weaker matches are collected
+		// separately and appended afterwards, so each group keeps the order of the faces.
+		List<Zip> prefixZips = new ArrayList<Zip>();
+		List<Zip> partialZips = new ArrayList<Zip>();
 		for (int i = 0; i < mFaces.size(); i++) {
 			for (int j = 0; j < mFaces.get(i).zips.size(); j++) {
-				if (mFaces.get(i).zips.get(j).title.contains(keyName)) {
-					mSearchZips.add(mFaces.get(i).zips.get(j));
-				}
-			}
-		}
+				Zip zip = mFaces.get(i).zips.get(j);
+				String title = zip.title.trim().toLowerCase();
+				if (title.equals(keyName)) {
+					mSearchZips.add(zip);
+				} else if (title.startsWith(keyName)) {
+					prefixZips.add(zip);
+				} else if (title.contains(keyName)) {
+					partialZips.add(zip);
+				}
+			}
+		}
+		mSearchZips.addAll(prefixZips);
+		mSearchZips.addAll(partialZips);
 		showPopup();
 	}
 
